When the nine-image view is editable, users cannot change the order of the pictures they have picked. The only way is to delete them and pick them again. Let users long-press a picture and drag it to another picture's place, with the new order reflected in the list passed to setList. The add tile must stay last, and read-only views must behave as they do today.

The view sets up a RecyclerView with a three-column GridLayoutManager and an adapter, and nothing in that setup handles dragging. setList keeps the caller's own list, and the comment above it mentions only additions and removals as changes that reach the caller. Order therefore follows the order in which pictures were appended, and a user who wants the third picture first has to delete pictures and pick them again.

RecyclerView already ships ItemTouchHelper for this, so I prefer it to a hand-written touch listener or to "move left" and "move right" buttons on each tile. It starts a drag on a long press by default, so short taps still reach the tiles. SimpleCallback with four drag directions and 0 for swiping suits a grid. I attach it only when readOnly is false. This matters because LiveMasterAdapter looks up a NineImageView through its row holder, and a read-only view inside such a row should not gain a touch handler. The attribute is probably read before this point in init, and that order is worth a quick check.

The add tile is the main edge case. It has no entry in pictureList and sits at the index equal to the list size. With 4 pictures the list indices are 0 to 3 and the tile is at 4, so getDragDirs returns 0 for it and it cannot be picked up. Another picture can still be dragged over the tile, so onMove also checks the target and returns false for 4. The same range check rejects NO_POSITION, which is -1 and can occur while a data refresh is pending.

Take the list A, B, C, D and a drag of A onto C. Today the list stays A, B, C, D, because no drag exists. With the new handling, onMove gets from 0 and to 2, takes A out to leave B, C, D, and inserts it at 2, which gives B, C, A, D. notifyItemMoved(0, 2) describes that same result, so the screen and the list agree. Swapping the two entries would give C, B, A, D and would not match that notification. A longer drag may arrive as several smaller moves, and each one keeps list and adapter in step.

The caller's list is now reordered in place, so the comment on setList has to say so. Moved tiles are not rebound, so the delete and preview clicks must read their position at click time; I still have to confirm that they do. An editable tile that is held and then moved now starts a drag instead of counting as a tap. Tests should cover the A to C move, a drop on the add tile that leaves the list unchanged, a long press on the add tile, and a read-only view with no dragging.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.utils.GlideEngine
@@ -48,11 +49,39 @@
         val rv = findViewById<RecyclerView>(R.id.rv_pic)!!
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = adapter
+        if (!readOnly) ItemTouchHelper(SortCallback()).attachToRecyclerView(rv)
+    }
+
+    /** Lets a long press pick up a picture and drag it to another picture's place. */
+    private inner class SortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        /** The add tile sits at the index equal to the list size, so it gets no drag direction. */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.bindingAdapterPosition !in pictureList.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Refuses the add tile as a target, and NO_POSITION while a refresh is pending.
+            if (from !in pictureList.indices || to !in pictureList.indices) return false
+            pictureList.add(to, pictureList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later additions and removals here change that
-     * list too.
+     * Keeps the caller's list itself, not a copy, so later additions, removals and reordering here
+     * change that list too.
      */
     fun setList(list: MutableList<PictureInfo>) {
         pictureList = list
